The public note section on a profile has no single way to fill it in. Callers set the note text themselves, and when a profile has no note the title and divider still show above an empty line. Setting the note should also show or hide the section, including for blank or whitespace-only notes.

Today the binding only looks up four views (coreNote, line23, textTitleNote, tvNote) and exposes them as public fields. Everything the section displays is left to the caller. To show a note, a caller writes to tvNote directly. If the profile has no note, nothing in the binding reacts. The root ConstraintLayout stays visible, and the title and the line23 divider probably still render over an empty TextView. Every screen that uses this layout has to repeat the same emptiness check and visibility toggle, and some probably forget.

I want one method on the binding that takes the note and sets the text and visibility together. I toggle the visibility of rootView rather than coreNote or line23. I don't want to rely on how those views are nested, and hiding the root reliably takes the title, the divider and the text with it. Returning the layout to VISIBLE on a non-empty note matters too. Bindings are often reused, for example in list rows, so a section hidden for one profile must come back for the next.

I treat null, empty and whitespace-only input as "no note". TextUtils.getTrimmedLength ignores leading and trailing whitespace, so a note made only of spaces or line breaks is hidden instead of shown as a blank block. The text itself is passed to tvNote.setText unchanged, trimmed or not, so non-blank notes keep their exact formatting. The public fields stay, and callers that set tvNote by hand keep working as before. This needs a new import of android.text.TextUtils.

Some examples. Today, a caller that writes "" into tvNote gets a visible section with a title and an empty body. With the new method, setNote("") and setNote(null) leave tvNote empty and set the root to GONE. setNote(" ") also sets the root to GONE, though tvNote holds the spaces. setNote("Open to trades") sets that text and makes the root VISIBLE. A test should cover all of these, plus a GONE-then-VISIBLE sequence on the same binding.

@@ -5,6 +5,7 @@
  */
 package me.fenveto.core_selsatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code note} in {@link #tvNote}. A null, empty or whitespace-only note hides the whole
+   * public note section, title and divider included, so a profile without a note leaves no empty
+   * block behind; any other note makes the section visible again.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+    tvNote.setText(note);
+    rootView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
